The bar chart viewer can only ever draw four bars: two series over two categories, named by the properties series1, series2, category1 and category2. Any number after the fourth in a result is silently dropped, so results that carry more figures, such as loads for three servers, cannot be charted in full. Users should be able to ask for more series or categories by supplying further numbered properties (series3, category3 and so on), with the numbers filling the bars in the same order as today. Existing configurations must draw exactly what they draw now.

Today getContentPane merges the caller's properties over the defaults from getViewerPropertieNames and reads exactly seven keys out of the result: the title, the two axis names, series1, series2, category1 and category2. dataChanged then builds a fixed four-element array of series and category pairs and walks it while there are numbers left. Anything past the fourth number never reaches the dataset, and the comment in dataChanged says so openly: any beyond four are ignored.

The limit is not a property of the chart itself. DefaultCategoryDataset accepts any number of rows and columns, and the BarChartPanel simply renders whatever dataset it is handed. The cap exists only because the names are read into four fixed fields and the cells are written out by hand. So the real gap is that the viewer has no way to learn about more names.

The most natural way to give it more names, given how the viewer is already configured, is to keep the numbering scheme the properties already use. A caller who wants a third series adds series3; a caller who wants a third category adds category3. The merge in getContentPane already lets any extra keys through, because it copies the whole caller table over the defaults, so the new keys arrive in viewerProperties without further work. What is missing is something that reads them.

I considered a single comma-separated property listing all the series names instead. That would introduce a second way of naming series next to series1 and series2, raise the question of which wins when both are given, and force a delimiter that could clash with names containing commas. Continuing the existing numbering avoids all of that, leaves getViewerPropertieNames returning exactly the same seven defaults, and so keeps the editor that fills in those properties, and the test that feeds them straight back in, working as before.

The reading rule I want is simple: collect prefix1, prefix2, and so on, stopping at the first number that has no entry. A small private method taking the prefix does this for both "series" and "category", returning a Vector of names in order. Stopping at the first gap means that a lone series4 without series3 is not picked up; that is a deliberate, easily documented rule, and it avoids guessing what an empty slot should be called. Since the defaults always supply series1, series2, category1 and category2, and putAll can only replace values, never remove keys, both lists always hold at least two names. That also means the divisor I am about to use is never zero.

dataChanged then stops using the fixed array. The number of cells becomes the number of series times the number of categories, and number i goes to the series at i divided by the category count and the category at i modulo the category count. This reproduces the current order exactly: with two categories, index 0 is series one in category one, index 1 is series one in category two, index 2 is series two in category one and index 3 is series two in category two, which is precisely what the old array listed. The loop still stops at whichever runs out first, cells or numbers, so fewer numbers still give fewer bars.

An example with the defaults: a result yielding 12.0, 7.0, 3.0, 5.0 and 9.0 gives four bars under the present lines, and the 9.0 is dropped. Under the new lines it gives the same four bars with the same names, and the 9.0 is still dropped, because two times two is four cells. Now suppose the caller also sets series3 to "Server C". The present code ignores that key entirely and still draws four bars. The new code finds three series and two categories, six cells, and puts 9.0 under Server C in category one; a sixth number, if present, would go to Server C in category two.

Adding a category reshapes the fill order, which is worth stating. With category3 set and the default two series, there are six cells and the first three numbers run across series one's three categories before series two begins. That follows the same rule as today, series by series, each filled across all its categories, and the comment in dataChanged has to describe this general rule rather than the four fixed cells.

The fields series1, series2, category1 and category2 stay. They are package-visible and something else in the package, or a test, may read them, and they still hold the first two names of each kind. The new name lists live alongside them as private fields set in getContentPane, so the existing requirement that getContentPane runs before dataChanged covers them too. The casts to String when adding values mirror how the names are already cast when read from the table.

Names that repeat are handled as they are now: the dataset keys on the name, so a repeated series name would merge values into one row, just as giving series1 and series2 the same text does today. I see no reason to change that. The numbers helper, which GraphicTimeSeriesViewer also calls, is untouched, so the time series viewer sees no difference.

Several comments become false and need mending: the file's header says the viewer draws up to four bars, the class Javadoc says two series in two categories, getViewerPropertieNames gives no hint that more numbered names are accepted, and the dataChanged comment names four as the cap. Each gets reworded to describe the default of two by two and the way to extend it.

A test should pin down that the defaults still produce four bars in the old positions for a result with five numbers, and that adding series3 to the properties makes a five-number result produce a fifth bar in the row for the third series and the first category. It should also check that a series4 given without series3 is ignored, so the gap rule is fixed in place, and that the existing cases fed by getViewerPropertieNames, including results with no numbers at all, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Draws the numbers of a result as up to four bars, two series over two categories. getContentPane
+ * Draws the numbers of a result as bars, by default two series over two categories. getContentPane
  * merges the caller's properties over the defaults, stores the names and builds the BarChartPanel,
- * so it must run before dataChanged. Each dataChanged then builds a fresh dataset from the numbers
- * found by numbers, which GraphicTimeSeriesViewer also uses.
+ * so it must run before dataChanged. Further series and categories come from the properties
+ * series3, category3 and so on, numbered on from the defaults without a gap. Each dataChanged then
+ * builds a fresh dataset from the numbers found by numbers, which GraphicTimeSeriesViewer also uses.
  */
 package valnovik.environment.view;
 
@@ -16,7 +17,8 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * Shows the numbers of a result as bars: two series in two categories.
+ * Shows the numbers of a result as bars: two series in two categories by default, more when the
+ * properties name them.
  */
 public class GraphicBarChartViewer implements Viewer {
 
@@ -36,6 +38,16 @@
 
 	String category2;
 
+	/**
+	 * All series names in order: series1, series2 and any further numbered ones.
+	 */
+	private Vector seriesNames;
+
+	/**
+	 * All category names in order: category1, category2 and any further numbered ones.
+	 */
+	private Vector categoryNames;
+
 	private BarChartPanel barChartPanel;
 
 	private Hashtable viewerProperties;
@@ -43,6 +55,8 @@
 	public GraphicBarChartViewer() {
 	}
 
+	// The defaults name two series and two categories. Callers may add series3, category3 and so
+	// on to get more; numbering stops at the first missing number.
 	@Override
 	public Hashtable getViewerPropertieNames() {
 		Hashtable properties = new Hashtable();
@@ -70,6 +84,9 @@
 		series2 = (String) this.viewerProperties.get("series2");
 		category1 = (String) this.viewerProperties.get("category1");
 		category2 = (String) this.viewerProperties.get("category2");
+		// The defaults guarantee at least two names of each kind.
+		seriesNames = names("series");
+		categoryNames = names("category");
 		barChartPanel = new BarChartPanel(chartTitle);
 		barChartPanel.getChart().getCategoryPlot().getDomainAxis().setLabel(domainAxisName);
 		barChartPanel.getChart().getCategoryPlot().getRangeAxis().setLabel(rangeAxisName);
@@ -84,15 +101,28 @@
 			logger.info("no numbers in the result " + result);
 			return;
 		}
-		// Numbers fill the bars in this order: the first goes to series1 in category1, the second
-		// to series1 in category2, then series2 the same way. Fewer numbers give fewer bars, and
-		// any beyond four are ignored.
-		String[][] cells = { { series1, category1 }, { series1, category2 },
-				{ series2, category1 }, { series2, category2 } };
+		// Numbers fill the bars series by series: the first goes to series1 in category1, the next
+		// to series1 in each further category, then series2 the same way, and so on. With the two
+		// default series and categories that is series1 in category1 and category2, then series2.
+		// Fewer numbers give fewer bars, and any beyond one per series and category are ignored.
+		int columns = categoryNames.size();
+		int cells = seriesNames.size() * columns;
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-		for (int i = 0; i < cells.length && i < values.size(); i++)
-			dataset.addValue((Double) values.get(i), cells[i][0], cells[i][1]);
+		for (int i = 0; i < cells && i < values.size(); i++)
+			dataset.addValue((Double) values.get(i), (String) seriesNames.get(i / columns),
+					(String) categoryNames.get(i % columns));
 		barChartPanel.setDataset(dataset);
+	}
+
+	/**
+	 * The names stored under prefix1, prefix2 and so on in the merged properties, in order, up to
+	 * the first number that has no entry.
+	 */
+	private Vector names(String prefix) {
+		Vector names = new Vector();
+		for (int i = 1; viewerProperties.get(prefix + i) != null; i++)
+			names.add(viewerProperties.get(prefix + i));
+		return names;
 	}
 
 	/**
